Several notices can be dismissed for good, but nothing can bring them back. Dismissing the feedback hub disclaimer, on the hub or on a hub tab, and marking the created-by-profile tag nux as seen each store a flag that is only ever set to true. We want an undo for each, so that a screen can offer to show the notice again. Callers should request it with type codes 50 (hub), 51 (hub tab) and 52 (nux), using the same targets as the matching dismissals. Those three codes then no longer run a Function0 target. Existing dismissals must behave as they do today.

Two stored flags matter here, and each moves in one direction only. dismissDisclaimer puts true under "feedback_hub_disclaimer_" plus the disclaimer's value, and both the hub helper and the tab helper go through it. Cases 11 and 21 put true under "has_seen_feed_created_by_profile_tag_nux". None of these writes takes its value from the caller, because true is a literal in each of them.

So a screen that wants to offer to show a notice again has no action to hand to its button. It would have to know the preference key, write to the store itself and then work out how to refresh the flow. That knowledge already sits in these helpers, so the undo belongs beside the dismissal and should share its code.

The smallest honest change is to turn the literal into a parameter. I move the body of dismissDisclaimer into a private writeDisclaimerFlag that takes a dismissed boolean, and dismissDisclaimer becomes a call to it with true. It is public and static, so other code may call it; its signature and its result stay as they are.

The hub and tab helpers get the same treatment. updateFeedbackHubState and updateFeedbackHubTabState are public no-argument methods, so I keep both names and let them pass true into a private method holding the loop. Next to each sits a restore method that passes false. The alternative is to copy each loop into a second method with false in the middle, but then two copies of the same read, compute and swap would have to be kept in step, and the two directions would differ by a single word buried in one line.

Writing false through putBoolean is a deliberate choice over deleting the key. putBoolean and apply are the calls this code already makes on the editor, so I rely on nothing new. A reader that asks for the boolean with a default of false gets the same answer either way. A reader that only checks whether the key exists would still see it, which is unlikely for a boolean flag but worth a quick check in the disclaimer store.

The restore of the disclaimer does rest on one assumption. I store false and then call computeUpdate with the color stops, exactly as the dismissal does with true. For the disclaimer to reappear, computeUpdate has to consult the stored flag. It probably does, since the current code writes the flag immediately before asking for the update and passes it nothing else about the dismissal. That should be confirmed in the store before a screen depends on it.

The position of the write inside the retry loop now carries more weight. Today every repeat stores the same true, so repeating is merely harmless. With two directions, a dismissal and a restore can overlap on one flow. Suppose both read the same model, and the restore swaps its own in first. The dismissal's compareAndSet then fails, it goes round again, writes true once more and computes a fresh update. If I moved the write ahead of the loop, the losing side could publish an update computed from the other side's flag. So the write stays where it is, and the comment now says why the repeat is useful.

The hub and the tab both use LIKES_FROM_IG, so their keys are the same while their flows are separate. Restoring on the hub stores false for both but refreshes only the hub's flow; a tab model that is already in place keeps its update until something recomputes it. Dismissal has the same limit today. I leave it alone, because joining the two flows would be a larger change than an undo calls for.

For the nux I pull the three editor lines out of cases 11 and 21 into writeCreatedByProfileTagNuxSeen, which takes the value to store. Cases 11 and 21 pass true and still return Unit. Their comment says that once they have run, case 17 reports false; that stops being the whole truth once the flag can be cleared, so I extend it to name case 52. The undo is visible the next time case 17 runs, and a value it has already handed out does not change by itself. I put that in a comment at case 52, since a caller could easily expect an instant effect.

The new codes are 50, 51 and 52, directly after the last numbered case. Until now they would land in the default branch, which casts target to Function0 and invokes it. Anyone who happens to pass one of these numbers with a callback would now get a ClassCastException instead. The main feed content uses 16, 17 and 18 and the sticker controller uses 41, so those are unaffected; any other call sites should be searched for these three numbers first.

I also considered giving the action an extra boolean field for the direction. It would mean a second constructor and a field that has no meaning for nearly all the codes. This class already selects behaviour by type code alone, so one code per undo fits what callers do now, and the documentation of the type field lists the pairs.

Take a disclaimer whose value is "x" as an example. Code 45 with a FeedbackHubViewModel stores true under "feedback_hub_disclaimer_x", both under the present lines and under the new ones. Code 50 with the same view model currently reaches the default branch and fails on the cast to Function0. Under the new lines it stores false under that same key and swaps in a model built with the update computed after that write.

The nux gives a similar pair. Code 11 with a HomeFeedController stores true now and will continue to. Code 52 with that controller fails on the cast today; afterwards it stores false and returns Unit. Running 52 when the flag was never set also stores false, which to a reader with a default of false is no different from a missing entry.

Tests should pin down each pair as a round trip: dismiss, check that the stored flag is true, restore, and check that it is false under the identical key. For the hub and the tab they should also check that the load state, media item and color stops survive the restore, and that the tab keeps its tab id. One more test is worth having for contention: a flow whose first compareAndSet fails during a restore should end with false stored and with an update computed from the newer value.

@@ -30,7 +30,9 @@
 public final class FeedStateActions extends Lambda implements Function0 {
     /**
      * Selects the case in invoke. Codes 1, 2, 36, 37, 42 and 44, and any code with no case, fall
-     * to the default branch, which treats target as a Function0.
+     * to the default branch, which treats target as a Function0. Codes 50, 51 and 52 take back
+     * what codes 45, 48 and 11 store: the disclaimer dismissal on the feedback hub, the one on a
+     * hub tab, and the seen flag of the created-by-profile tag nux.
      */
     public final int type;
     /**
@@ -59,19 +61,29 @@
     }
 
     /**
-     * Writes true under the key "feedback_hub_disclaimer_" followed by the disclaimer's value,
-     * then asks the store for an update computed from state. That state must be a non-null
+     * Marks the disclaimer as dismissed and returns the store's update computed from state, which
+     * must be a non-null RangedList.
+     */
+    public static DisclaimerUpdate dismissDisclaimer(FeedbackHubDisclaimer disclaimer, DisclaimerStore store, Object state) {
+        return writeDisclaimerFlag(disclaimer, store, state, true);
+    }
+
+    /**
+     * Writes dismissed under the key "feedback_hub_disclaimer_" followed by the disclaimer's
+     * value, then asks the store for an update computed from state. That state must be a non-null
      * RangedList. Because the callers run this inside retry loops, the preference can be written
-     * more than once, but each write stores the same value.
-     */
-    public static DisclaimerUpdate dismissDisclaimer(FeedbackHubDisclaimer disclaimer, DisclaimerStore store, Object state) {
+     * more than once. The repeat matters when a dismissal and a restore overlap on one flow: the
+     * one whose compareAndSet fails goes round again and rewrites its flag before it swaps its
+     * model in.
+     */
+    private static DisclaimerUpdate writeDisclaimerFlag(FeedbackHubDisclaimer disclaimer, DisclaimerStore store, Object state, boolean dismissed) {
         RangedList colorStops = (RangedList) state;
         Preconditions3.checkNotNull(colorStops, 1);
         PrefsHolder prefsHolder = store.prefsHolder;
         String name = disclaimer.value;
         Preconditions3.checkNotNull(name, 0);
         PrefsEditor editor = prefsHolder.prefs.edit();
-        editor.putBoolean(StringUtils.concat("feedback_hub_disclaimer_", name), true);
+        editor.putBoolean(StringUtils.concat("feedback_hub_disclaimer_", name), dismissed);
         editor.apply();
         return store.computeUpdate(colorStops);
     }
@@ -91,12 +103,28 @@
     }
 
     /**
-     * Handles case 45. Each pass reads the current TaggedModel and computes a disclaimer update
+     * Handles case 45. It dismisses the disclaimer on the feedback hub.
+     */
+    public final void updateFeedbackHubState() {
+        writeFeedbackHubDisclaimer(true);
+    }
+
+    /**
+     * Handles case 50. It takes back the dismissal made by case 45: the stored flag becomes false
+     * and the hub's model gets an update computed after that write.
+     */
+    public final void restoreFeedbackHubDisclaimer() {
+        writeFeedbackHubDisclaimer(false);
+    }
+
+    /**
+     * Stores dismissed for the hub's disclaimer and swaps the resulting update into the hub's
+     * state flow. Each pass reads the current TaggedModel and computes a disclaimer update
      * from its third value. It then builds a new model from the unchanged load state, media item
      * and color stops plus that update. If another writer replaced the value after getValue,
      * compareAndSet fails and the loop recomputes from the newer value.
      */
-    public final void updateFeedbackHubState() {
+    private void writeFeedbackHubDisclaimer(boolean dismissed) {
         FeedbackHubViewModel viewModel = (FeedbackHubViewModel) this.target;
         FeedbackHubDisclaimer disclaimer = FeedbackHubDisclaimer.LIKES_FROM_IG;
         FeedbackHubRepository repository = viewModel.repository;
@@ -110,7 +138,7 @@
             Object value;
             o = value = flow.getValue();
             TaggedModel tagged = (TaggedModel) value;
-            disclaimerUpdate = dismissDisclaimer(disclaimer, repository.disclaimerStore, tagged.thirdValue);
+            disclaimerUpdate = writeDisclaimerFlag(disclaimer, repository.disclaimerStore, tagged.thirdValue, dismissed);
             loadState = (LoadState2) tagged.fourthValue;
             mediaItem = (MediaItem) tagged.firstValue;
             colorStops = (RangedList) tagged.secondValue;
@@ -121,11 +149,26 @@
     }
 
     /**
-     * Handles case 48 with the same retry pattern as above, applied to the tab UI state. The
+     * Handles case 48. It dismisses the disclaimer on a feedback hub tab.
+     */
+    public final void updateFeedbackHubTabState() {
+        writeFeedbackHubTabDisclaimer(true);
+    }
+
+    /**
+     * Handles case 51. It takes back the dismissal made by case 48. The hub and its tabs share the
+     * stored flag, but only the tab's own state flow is refreshed here.
+     */
+    public final void restoreFeedbackHubTabDisclaimer() {
+        writeFeedbackHubTabDisclaimer(false);
+    }
+
+    /**
+     * Stores dismissed with the same retry pattern as above, applied to the tab UI state. The
      * disclaimer update is computed from the state's stops, and the load state, media item, tab id
      * and color stops are carried over.
      */
-    public final void updateFeedbackHubTabState() {
+    private void writeFeedbackHubTabDisclaimer(boolean dismissed) {
         FeedbackHubViewModel2 viewModel = (FeedbackHubViewModel2) this.target;
         FeedbackHubDisclaimer disclaimer = FeedbackHubDisclaimer.LIKES_FROM_IG;
         FeedbackHubTabRepository repository = viewModel.tabRepository;
@@ -139,10 +182,21 @@
             Object value;
             o = value = flow.getValue();
             tabUiState = (FeedbackHubTabUiState) value;
-            disclaimerUpdate = dismissDisclaimer(disclaimer, repository.disclaimerStore, tabUiState.stops);
+            disclaimerUpdate = writeDisclaimerFlag(disclaimer, repository.disclaimerStore, tabUiState.stops, dismissed);
             loadState = (LoadState2) tabUiState.loadState;
             tabId = tabUiState.tabId;
         } while (!flow.compareAndSet(o, FeedbackHubTabUiState.copy(loadState, (MediaItem) tabUiState.mediaItem, tabId, (RangedList) tabUiState.colorStops, disclaimerUpdate)));
+    }
+
+    /**
+     * Handles cases 11, 21 and 52. It stores whether the created-by-profile tag nux has been seen,
+     * under the key that case 17 reads. Cases 11 and 21 pass true, and case 52 passes false so
+     * that the nux is due again.
+     */
+    private void writeCreatedByProfileTagNuxSeen(boolean seen) {
+        PrefsEditor editor = ((HomeFeedController) this.target).kickstartPrefs.prefs.edit();
+        editor.putBoolean("has_seen_feed_created_by_profile_tag_nux", seen);
+        editor.apply();
     }
 
     /**
@@ -237,10 +291,8 @@
             case 11:
             case 21:
                 // Stores the flag that case 17 reads, so once case 11 or 21 has run, case 17
-                // reports false.
-                PrefsEditor editor = ((HomeFeedController) this.target).kickstartPrefs.prefs.edit();
-                editor.putBoolean("has_seen_feed_created_by_profile_tag_nux", true);
-                editor.apply();
+                // reports false until case 52 clears the flag.
+                writeCreatedByProfileTagNuxSeen(true);
                 return Unit.INSTANCE;
             case 12:
                 snapshotState = (ComposeState) this.target;
@@ -381,6 +433,19 @@
                 // fixed arguments 6 and false.
                 SuspendTaskContinuation3.launch(viewModel3, ViewModelCoroutineScopes.getScope(viewModel3), 6, false);
                 return Unit.INSTANCE;
+            // Cases 50, 51 and 52 undo cases 45, 48 and 11, and each expects the same target class
+            // as the case it undoes.
+            case 50:
+                restoreFeedbackHubDisclaimer();
+                return Unit.INSTANCE;
+            case 51:
+                restoreFeedbackHubTabDisclaimer();
+                return Unit.INSTANCE;
+            case 52:
+                // The nux is due again the next time case 17 runs; a state that case 17 has
+                // already returned does not change.
+                writeCreatedByProfileTagNuxSeen(false);
+                return Unit.INSTANCE;
             default:
                 // Here target must be a non-null Function0; a null target throws
                 // NullPointerException.
